The question list screen repeats the same steps in several places. The first load and the pull-down reload each reset paging and send the page-1 request separately. Both reply handlers check for the "[]" body and parse it in their own way. The refresh indicator is ended by a timeout in one place and by a separate handler in another. The row binding also copies every view through a throwaway local. Keeping these copies in sync is error-prone. Consolidate them so each piece of paging logic exists once. Loading, paging and row display must behave as they do today.

The paging state of this pager is spread over initView and the two pull handlers. At the top of initView, page is set to 1 and hasMoreData to true, and at the bottom the first page-1 request goes out through mFjjCallBack. onPullDownToRefresh repeats that work: it resets page and hasMoreData, bumps refreshCount and sends the same request with 1 and pageSize. These are two copies of one operation. If someone later changes the first-page request in one of them, for example how it passes the size or how it invalidates in-flight pull-ups, the first load and the reload drift apart without anyone noticing.

Parsing the reply is also duplicated, and the two copies are shaped differently. The page-1 callback has an if/else on result.equals("[]"). Both branches end in adapter.notifyDataSetChanged(): one assigns the parsed array to mQustionList and the other a fresh ArrayList. The pull-up callback starts with an empty ArrayList, replaces it with the parsed array when the body is not "[]", and appends and notifies only in that branch. The rule behind both is the same: "[]" means an empty page, anything else goes through MsicUtil.parseJsonToArray. I want that rule in one private method that returns the list. Each callback then only decides what to do with the result: replace the list, or append to it and compare the size with pageSize.

The refresh indicator is handled in two styles. Both pull handlers remove mLoadTimeOutRun from lv_entire and post it again with a 3000 ms delay. The "no more data" branch also creates a new Handler and posts its own anonymous Runnable that calls onRefreshComplete after 500 ms. That Runnable does exactly what mLoadTimeOutRun does. I will put the remove-and-post pair into one helper that takes the delay. The pull handlers call it with 3000, and the exhausted branch calls it with 500. The android.os.Handler import is no longer needed and goes. lv_entire.postDelayed runs on the UI thread, which is the thread the listener already runs on, so the 500 ms completion happens on the same thread as before.

There is one small behavioural difference, and I accept it on purpose. Today the exhausted branch queues the 3000 ms timeout and also the 500 ms runnable. The user sees the indicator finish at 500 ms, and then onRefreshComplete runs again at 3000 ms on a list that is no longer refreshing. With the helper, the pending timeout is removed and only the 500 ms one is queued. The indicator still closes at 500 ms and the extra completion disappears. For that, the 3000 ms post in onPullUpToRefresh moves into the hasMoreData branch, and the else branch schedules 500 ms.

For the first-page operation I considered keeping the initial reset in initView and only sharing the request line. That leaves half the duplication in place. A single private method that bumps refreshCount, sets page to 1, sets hasMoreData to true and sends the page-1 request through mFjjCallBack covers both call sites completely. The comment that explains why page 1 goes through mFjjCallBack, and the comment on invalidating pull-ups, move onto that method. The page field's comment still holds, because pull-down still resets page to 1 through the method.

Calling it from initView also bumps refreshCount once at startup, from 0 to 1. Nothing can observe this. No pull-up can be in flight before initView returns, because the listener fires on the same thread only after the view is attached. The value is only ever compared against a snapshot taken later, so this has no effect.

Moving the reset out of the top of initView means page and hasMoreData keep their field defaults until loadFirstPage runs at the end of initView. Those defaults are 0 and false. Nothing reads them in between: the code in between inflates, injects, sets listeners and creates the adapter, and none of it touches paging. The adapter must still exist before the first request, and the existing comment about that stays true because the call stays at the very end.

Appending in the pull-up callback now always calls addAll and notifyDataSetChanged, even for an empty page. Take a pull-up reply of "[]". Today qustionBeans stays an empty ArrayList, nothing is appended and nothing is notified. Then 0 < 15 clears hasMoreData and onRefreshComplete runs. With the shared parser the list is also an empty ArrayList, addAll adds nothing, and the adapter is told about a change that did not happen. hasMoreData is cleared and the indicator completes the same way. A spurious notify on an unchanged list only makes the ListView rebind its visible rows, which is harmless.

Take a full reply of 15 questions. Both versions append 15 items, notify, leave hasMoreData true because 15 is not below 15, and complete the indicator. The stale-reply guard stays first in the callback, so a pull-up sent before a pull-down is still dropped.

The page-1 callback becomes a single assignment from the parser, then one notify and the completion, all inside the existing switch on action. For "[]" the parser returns a new ArrayList, not a shared immutable empty list. That matters because a later pull-up calls addAll on whatever mQustionList points to. An immutable list would throw on the first append after an empty reload, so the helper must keep returning a mutable ArrayList. I pass the parsed array through unchanged, as today. Whatever parseJsonToArray returns for odd input reaches the same places it reaches now, and MyAdapter still treats a null list as zero rows.

The row binding in getView has its own, smaller duplication. Each of the seven views is looked up into a local variable and then copied into the ViewHolder on a separate line. Assigning the findViewById results straight to the holder fields halves that block with no change in meaning. I keep the CircularImage cast on the head view so the same type check happens and the import stays in use. The Glide call reads the user through qb.getUser() even though user already holds that value three lines earlier, so it should use user.getHeadPic() like the text setters below it.

The comments that describe the old arrangement need updating. The file header says each pull posts the timeout so the indicator stops after 3000 ms. It should now say that the exhausted pull-up uses 500 ms. The comment on mLoadTimeOutRun should say it is posted through the shared scheduling helper. The Handler comment in the else branch goes away with the Handler itself. The notes about "[]" move to the parser, where the rule now lives.

A test for this pager should check the following. The first load and a pull-down both send getAllQuestion with page 1 and size 15. A page-1 reply of "[]" leaves an empty but appendable list. A pull-up reply shorter than pageSize, including "[]", clears hasMoreData and completes the indicator. A pull-up reply that arrives after a pull-down is ignored. When there is no more data, a pull-up shows the toast and the indicator completes after 500 ms with no second completion at 3000 ms. Row binding should still set name, stage, content, time and the reply count text from the question at that position.

@@ -2,15 +2,15 @@
  * Shows a paged list of questions that reloads on pull-down and appends pages on pull-up. initView
  * resets the paging state, injects the views and builds the page-1 callback. It then registers the
  * refresh listener and the adapter, and finally sends the first page-1 request. Every reply
- * rebuilds or extends the shared mQustionList, which MyAdapter reads on each call. Each pull posts
- * mLoadTimeOutRun so the refresh indicator stops after 3000 ms even when no reply comes; a pull-up
- * reply is dropped if a pull-down happened after it was sent.
+ * rebuilds or extends the shared mQustionList, which MyAdapter reads on each call. Each pull
+ * schedules mLoadTimeOutRun so the refresh indicator stops after 3000 ms even when no reply comes,
+ * or after 500 ms when there is nothing more to load; a pull-up reply is dropped if a pull-down
+ * happened after it was sent.
  */
 package hz.lishukeji.cn.homeactivity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,8 +64,6 @@
     }
     @Override
     public View initView() {
-        page=1;
-        hasMoreData = true;
         mQustionList = new ArrayList<>();
         View view = View.inflate(context, R.layout.home_entire,null);
     ViewUtils.inject(this,view);
@@ -73,25 +71,14 @@
         lv_entire.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//这是下拉刷新
-                // Removing the pending timeout first keeps at most one of them queued, so the
-                // indicator is always completed 3000 ms after the latest pull.
-                lv_entire.removeCallbacks(mLoadTimeOutRun);
-                lv_entire.postDelayed(mLoadTimeOutRun,3000);
-                // Invalidates any pull-up still in flight, so its page cannot be appended to the
-                // list this reload replaces.
-                refreshCount++;
-                page=1;
-                hasMoreData = true;
-                // Page 1 goes through mFjjCallBack, whose result replaces the list instead of
-                // appending to it.
-                TaskApi.startTask("getAllQuestion",mFjjCallBack,1,pageSize);
+                scheduleRefreshComplete(3000);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//这是加载更多
-                lv_entire.removeCallbacks(mLoadTimeOutRun);
-                lv_entire.postDelayed(mLoadTimeOutRun,3000);
                 if (hasMoreData){
+                scheduleRefreshComplete(3000);
                 // Snapshot of refreshCount; the callback compares it with the current value to
                 // spot a pull-down sent in between.
                 final int requestCount = refreshCount;
@@ -101,14 +88,9 @@
                         if (requestCount != refreshCount) {
                             return;
                         }
-                       List<QustionBean> qustionBeans = new ArrayList<QustionBean>();
-                        // "[]" is not parsed. qustionBeans then stays empty, and the size check
-                        // below marks the end of the data.
-                        if (!result.equals("[]")) {
-                            qustionBeans = MsicUtil.parseJsonToArray(result,QustionBean.class);
-                            mQustionList.addAll(qustionBeans);
-                            adapter.notifyDataSetChanged();
-                        }
+                        List<QustionBean> qustionBeans = parseQuestions(result);
+                        mQustionList.addAll(qustionBeans);
+                        adapter.notifyDataSetChanged();
                         // With pageSize 15, a reply of 9 items or "[]" (0 items) clears
                         // hasMoreData, while a full 15 keeps paging on.
                         if(qustionBeans.size()<pageSize){
@@ -119,15 +101,8 @@
                 },++page,pageSize);
                 }else {
                     FjjUtil.showSafeToast("没有更多数据了");
-                     // The indicator is completed 500 ms later instead of right away; the Handler
-                     // posts to the thread this listener runs on.
-                     new Handler().postDelayed(new Runnable() {
-                         @Override
-                         public void run() {
-                             lv_entire.onRefreshComplete();
-                         }
-                     },500);
-
+                    // The indicator is completed 500 ms later instead of right away.
+                    scheduleRefreshComplete(500);
                 }
             }
         });
@@ -147,7 +122,7 @@
             }
         });
         // First load of page 1, sent once the listeners and the adapter are in place.
-        TaskApi.startTask("getAllQuestion", mFjjCallBack, 1,pageSize);
+        loadFirstPage();
         return view;
     }
 
@@ -169,21 +144,49 @@
             public void onHttpResult(String action, String result, Object[] extras) {
                 switch (action) {
                     case "getAllQuestion":
-                        if (!result.equals("[]")) {
-                            mQustionList = MsicUtil.parseJsonToArray(result,QustionBean.class);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            mQustionList = new ArrayList<>();
-                            adapter.notifyDataSetChanged();
-                        }
+                        mQustionList = parseQuestions(result);
+                        adapter.notifyDataSetChanged();
                         lv_entire.onRefreshComplete();
                         break;
                 }
             }
         };
     }
+
+    /**
+     * Resets paging and requests page 1 through mFjjCallBack, whose result replaces the list
+     * instead of appending to it. Bumping refreshCount invalidates any pull-up still in flight,
+     * so its page cannot be appended to the list this reload replaces.
+     */
+    private void loadFirstPage() {
+        refreshCount++;
+        page=1;
+        hasMoreData = true;
+        TaskApi.startTask("getAllQuestion",mFjjCallBack,1,pageSize);
+    }
+
+    /**
+     * Ends the refresh indicator after delayMillis. Removing the pending run first keeps at most
+     * one queued, so the indicator is completed after the latest pull's delay.
+     */
+    private void scheduleRefreshComplete(long delayMillis) {
+        lv_entire.removeCallbacks(mLoadTimeOutRun);
+        lv_entire.postDelayed(mLoadTimeOutRun,delayMillis);
+    }
+
+    /**
+     * Parses one page of questions. "[]" is not parsed and gives a new, appendable empty list, so
+     * a size check against pageSize marks the end of the data.
+     */
+    private List<QustionBean> parseQuestions(String result) {
+        if (result.equals("[]")) {
+            return new ArrayList<QustionBean>();
+        }
+        return MsicUtil.parseJsonToArray(result,QustionBean.class);
+    }
 /**
- * Shared timeout action posted by both pull handlers; it only ends the refresh indicator.
+ * Shared timeout action scheduled through scheduleRefreshComplete by both pull handlers; it only
+ * ends the refresh indicator.
  */
 public Runnable mLoadTimeOutRun = new Runnable() {
     public void run() {
@@ -221,21 +224,13 @@
             if (convertView == null) {
                 view = View.inflate(context, R.layout.item_entire_layout, null);
                 vh = new ViewHolder();
-                CircularImage ci_entire_head = (CircularImage) view.findViewById(R.id.ci_entire_head);
-                TextView tv_entire_answer = (TextView) view.findViewById(R.id.tv_entire_answer);
-                TextView tv_entire_name = (TextView) view.findViewById(R.id.tv_entire_name);
-                TextView tv_entire_yunz = (TextView) view.findViewById(R.id.tv_entire_yunz);
-                TextView tv_entire_content = (TextView) view.findViewById(R.id.tv_entire_content);
-                TextView tv_entire_time = (TextView) view.findViewById(R.id.tv_entire_time);
-                TextView tv_entire_number = (TextView) view.findViewById(R.id.tv_entire_number);
-                vh.ci_entire_head = ci_entire_head;
-                vh.tv_entire_answer = tv_entire_answer;
-                vh.tv_entire_name = tv_entire_name;
-                vh.tv_entire_yunz = tv_entire_yunz;
-                vh.tv_entire_content = tv_entire_content;
-                vh.tv_entire_time = tv_entire_time;
-                vh.tv_entire_number = tv_entire_number;
-
+                vh.ci_entire_head = (CircularImage) view.findViewById(R.id.ci_entire_head);
+                vh.tv_entire_answer = (TextView) view.findViewById(R.id.tv_entire_answer);
+                vh.tv_entire_name = (TextView) view.findViewById(R.id.tv_entire_name);
+                vh.tv_entire_yunz = (TextView) view.findViewById(R.id.tv_entire_yunz);
+                vh.tv_entire_content = (TextView) view.findViewById(R.id.tv_entire_content);
+                vh.tv_entire_time = (TextView) view.findViewById(R.id.tv_entire_time);
+                vh.tv_entire_number = (TextView) view.findViewById(R.id.tv_entire_number);
                 view.setTag(vh);
             } else {
                 view = convertView;
@@ -247,7 +242,7 @@
             // The avatar URL goes through HttpConstant.formatUrl, and the broken drawable shows
             // until Glide finishes loading.
             Glide.with(parent.getContext())
-                    .load(HttpConstant.formatUrl(qb.getUser().getHeadPic()))
+                    .load(HttpConstant.formatUrl(user.getHeadPic()))
                     .placeholder(R.drawable.broken)
                     .into(vh.ci_entire_head);
             vh.tv_entire_name.setText(user.getName());
